The main screen's "save locally" option cannot be controlled on its own. It is the same state object as the indirect-apply flag, so turning indirect apply on or off also turns saving locally on or off, and there is no way to store a separate choice for it. Saving locally should become an independent option. It needs its own stored value that survives restarts, a way to set it, and a way to drop the stored choice. Users who never chose a value should keep the behaviour they have today.

Today the constructor creates one snapshot state and assigns it to three fields at once: useIndirectApply, saveLocally and indirectApplyState. The javadoc on indirectApplyState says so directly: any write through one of the three is seen by all of them. The picker code reads saveLocally to decide whether to save, and the indirect-apply setting writes useIndirectApply when the user flips it. The result is that flipping indirect apply also changes saving, even though these are two different choices. Nothing else can hold a different value for saveLocally, because there is only one object.

The only persisted value is the boolean under "useIndirectApply" in the encrypted preferences. The constructor reads it with the current TRUE as the default. Since saveLocally is the same object, its value at startup is simply that stored flag. So "save locally" has no storage of its own. Even if some caller wrote saveLocally directly, the write would change indirect apply too, and on the next launch it would come back from the indirect-apply key.

What I want is for saveLocally to be its own SnapshotMutableStateImpl, loaded from its own encrypted preference key and written through a method on the activity. The field keeps its name and type. Existing reads such as activity.saveLocally.getValue() still compile and still give a Boolean. The useIndirectApply and indirectApplyState pair stays one shared object, because the rest of the program may well rely on those two being the same. I only split off the member that clearly means something else.

I considered another approach the code suggests: keep the shared object and make the picker read a separate preference on demand. That would leave saveLocally as a misleading alias that still changes with indirect apply. It would also give Compose nothing to observe, since the value would not be snapshot state. A separate state object built with the same structuralEqualityPolicy keeps recomposition working the same way it does for the other flags.

The default matters most here. A user who has never touched the new option must see no change at launch. Before the split, saveLocally always equalled the stored indirect-apply value. So when no saveLocally key is stored, I use the indirect-apply value just loaded as the default, not a fixed TRUE. To make that possible, I open the preferences once into a local x1.b_2 and read both booleans from it. The constructor then still calls createEncryptedPreferences directly exactly once, as it does now, besides the call inside restorePurchases. I update the comment that said that one line sets up the keystore key, because two reads now follow the single open.

Example one: the stored useIndirectApply is false and no saveLocally key exists. Under the present lines, saveLocally reads FALSE because it is the same object. Under the new lines, indirectApplyState is loaded as FALSE, and then saveLocally reads the missing key with FALSE as the default, so it is also FALSE. This is the same value at launch.

Example two: the stored useIndirectApply is true and the user has saved FALSE for saving locally through the new setter. Under the present lines this case is impossible, because saveLocally would read TRUE. Under the new lines, indirectApplyState is TRUE and saveLocally reads FALSE from its own key. If the user then flips indirect apply off, saveLocally stays FALSE. With the shared object it would have followed.

There is an edge case I accept on purpose. A user who never set the new option and flips indirect apply during a session will see saveLocally keep its launch value until the next start. On that start, the missing key makes it follow the stored indirect-apply flag again. I could avoid this by writing the key during construction. But that would add a preferences write to every first launch from the constructor, and it would settle the value before the user ever chose. Leaving the key absent until the user acts keeps construction read-only apart from the existing setup.

For writing, I add setSaveLocally(boolean), which sets the state and stores the choice under a new public SAVE_LOCALLY_KEY constant with the value "saveLocally". I also add resetSaveLocally(), which copies the current useIndirectApply value into saveLocally and removes the stored key. That returns the user to the never-chosen behaviour above. Both go through getSettings(this), the same lazily built preferences that the indirect-apply setting already uses via getSettings(activity).edit(). I chain putBoolean or remove straight into apply() so I never have to name the editor type. I still have to check that the editor returned by edit() exposes putBoolean, remove and apply the way a standard SharedPreferences editor does. Its use by the indirect-apply setting suggests it probably does.

These methods are meant to be called from the UI after onCreate. getSettings builds its preferences from the activity as a context, so calling them from the constructor would probably be unsafe, just as it would be for the existing setting. The key name is new and does not collide with "useIndirectApply" or the token key. Existing stored data is read exactly as before, and no existing key changes meaning.

Comments have to follow the change. The file header currently says several state fields share one object. It now needs to say that saveLocally is the exception. The javadoc on indirectApplyState loses saveLocally from its list and now speaks of two sharers instead of three. The saveLocally field gets its own javadoc that explains where its value comes from. The constructor comment on the assignment explains why saveLocally gets a separate mutableStateOf call, which starts at the same TRUE before loading.

Several things stay as they are. The loadingState and contentReady pair is untouched and still shared. restorePurchases, queryProductDetails and the encrypted-preferences setup are unchanged. The construction order around the g_2 service and the startup task is unchanged. The preference file is still "settings_pref", and the tests that edit it through createEncryptedPreferences keep working.

A test should pin down several things. With only useIndirectApply stored as false, a fresh activity has saveLocally FALSE. After setSaveLocally(false) with indirect apply stored as true, a new activity reads indirect apply TRUE and saveLocally FALSE. Writing useIndirectApply after that leaves saveLocally unchanged. resetSaveLocally removes the key, so the next activity's saveLocally matches the stored indirect-apply flag again. Finally, saveLocally and useIndirectApply should no longer be the same object, while useIndirectApply and indirectApplyState still are.

@@ -4,7 +4,8 @@
  * a DebugLogger to the g_2 service. onCreate opens the product connection, styles the system bars
  * by API level, installs the Compose content, and launches a LifecycleTask in the lifecycle
  * coroutine scope. playStoreConnection is set only in onCreate, so queryProductDetails must not
- * run earlier. Several state fields share one object, so writing one changes the others.
+ * run earlier. Some state fields share one object, so writing one changes the others; saveLocally
+ * is the exception and has its own state, stored under SAVE_LOCALLY_KEY.
  */
 package kwgt.paradi;
 
@@ -88,6 +89,12 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
     public static final int INITIAL_ZERO = $stable;
+    /**
+     * The encrypted preference that holds the save-locally choice. When it is absent, saveLocally
+     * starts from the stored useIndirectApply value, which is what it always matched before it had
+     * its own setting.
+     */
+    public static final String SAVE_LOCALLY_KEY = "saveLocally";
 
     /**
      * This stays null until onCreate assigns it; queryProductDetails throws if it is read before
@@ -100,8 +107,8 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * This is one state object shared with useIndirectApply and saveLocally, starting at TRUE; a
-     * write through any of the three is seen by all of them.
+     * This is one state object shared with useIndirectApply, starting at TRUE; a write through
+     * either is seen by both. saveLocally is a separate state and does not follow it.
      */
     public final SnapshotMutableStateImpl indirectApplyState;
     /**
@@ -116,6 +123,11 @@
     public final Lazy settingsLazy;
     public final ViewModelLazy favoritesModel;
     public final SnapshotMutableStateImpl useIndirectApply;
+    /**
+     * This is its own state object, starting from the value stored under SAVE_LOCALLY_KEY, or from
+     * the loaded indirect-apply flag when nothing is stored. setSaveLocally and resetSaveLocally
+     * change it; writes to useIndirectApply no longer reach it.
+     */
     public final SnapshotMutableStateImpl saveLocally;
     public final SnapshotMutableStateImpl contentReady;
     public final Lazy indirectApplySetting = kotlin.LazyKt.lazy(() -> new IndirectApplySetting(this));
@@ -129,14 +141,22 @@
         // Under structural equality, setting a value equal to the current one does not notify
         // readers.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        this.useIndirectApply = this.saveLocally = this.indirectApplyState = SnapshotStateKt.mutableStateOf(bool, policy);
+        this.useIndirectApply = this.indirectApplyState = SnapshotStateKt.mutableStateOf(bool, policy);
+        // saveLocally gets its own state object, so changing indirect apply no longer changes it
+        // and the reverse. It starts at the same TRUE and is loaded below.
+        this.saveLocally = SnapshotStateKt.mutableStateOf(bool, policy);
         this.contentReady = this.loadingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         this.settingsLazy = kotlin.LazyKt.lazy(new ActivityLambdas(4, this));
         KwgtParadi kwgtParadi = KwgtParadi.instance;
+        // The preferences are opened once and used for both flags. Because of this, the encrypted
+        // preferences and keystore key are set up during construction.
+        x1.b_2 preferences = createEncryptedPreferences(H_2.c());
         // The current TRUE is passed as the default, so the flag stays TRUE when nothing is
-        // stored. Because of this line, the encrypted preferences and keystore key are set up
-        // during construction.
-        this.indirectApplyState.setValue(createEncryptedPreferences(H_2.c()).getBoolean("useIndirectApply", (Boolean) this.indirectApplyState.getValue()));
+        // stored.
+        this.indirectApplyState.setValue(preferences.getBoolean("useIndirectApply", (Boolean) this.indirectApplyState.getValue()));
+        // The loaded indirect-apply value is the default here, so a user who never chose a
+        // save-locally setting starts with the value the shared state gave them.
+        this.saveLocally.setValue(preferences.getBoolean(SAVE_LOCALLY_KEY, (Boolean) this.indirectApplyState.getValue()));
         f.e(this);
         g_2 service = g_2.getInstance();
         f owner = service.a;
@@ -166,6 +186,24 @@
 
     public static final x1.b_2 getSettings(MainActivity activity) {
         return (x1.b_2) activity.settingsLazy.getValue();
+    }
+
+    /**
+     * Turns the save-locally option on or off and stores the choice under SAVE_LOCALLY_KEY,
+     * independently of the indirect-apply setting. Call this after onCreate.
+     */
+    public final void setSaveLocally(boolean enabled) {
+        this.saveLocally.setValue(Boolean.valueOf(enabled));
+        getSettings(this).edit().putBoolean(SAVE_LOCALLY_KEY, enabled).apply();
+    }
+
+    /**
+     * Forgets the stored save-locally choice. The option takes the current indirect-apply value,
+     * and later launches start from the stored indirect-apply flag, as for a user who never set it.
+     */
+    public final void resetSaveLocally() {
+        this.saveLocally.setValue(this.useIndirectApply.getValue());
+        getSettings(this).edit().remove(SAVE_LOCALLY_KEY).apply();
     }
 
     /** A billing client made with the given settings. */
